The group edit tests only ever confirm choices. Every dialog in them is closed with its positive button, except the SIM group's colour dialog. Every picker result comes back as RESULT_OK with data. Nothing checks what happens when a user changes their mind: a rename typed and cancelled, a ringtone or image picker left without a choice, or the picker's own confirm dialog dismissed. On a phone, a cancelled pick delivers RESULT_CANCELED with no data at all. We want coverage showing that backing out of each choice leaves the group's saved name, ringtone, icon and colour exactly as they were.

The tests in this class drive the edit screen row by row. The screen has a name dialog, a rows-shown seek bar, a ringtone row that starts an audio picker, an icon row that starts an image picker, and a colour dialog. In editedGroupIsSavedAndLoadsBack every dialog and picker step ends in a confirmation: clickDialog with R.id.positiveButton, or receiveResult with Activity.RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI or a bitmap under "data". saveRulesAndErrorPaths also confirms each dialog, then checks the refusal of an empty name and the handling of the default ringtone and a removed icon. The only cancel anywhere is in simGroupAndBadRequests. There, the SIM group's colour dialog is dismissed with R.id.negativeButton.

That leaves the most common user action untested: backing out. Cancelling has its own risks. An onActivityResult that reads data.getParcelableExtra without first looking at resultCode throws on a null intent. A name dialog that copies the EditText into the group before its buttons are read would keep a cancelled rename. An icon row that treats a missing "data" extra as "no icon" would silently drop an existing icon on save. None of this is pinned down today.

I want one new test built on the existing ringtoneGroup fixture. It gives a group named "Work" with Ringtone "content://media/external/audio/media/9", RingtoneDisplayName set to what I pass, and an icon when I pass bytes. The test would look like this:
- Open the edit screen and note what the ringtone and colour rows show.
- Type "Gone" into the name dialog and cancel.
- Open the ringtone picker, tap its row, cancel the picker's confirm dialog, and check the picker is still open.
- Deliver RESULT_CANCELED with a null intent to the edit screen for that picker.
- Do the same for the image picker.
- Move the red bar in the colour dialog and cancel.
- Save.

After save, the stored group must still read "Work", the same ringtone URI, "Old.mp3", and HasIcon true.

With the present lines, a run that confirms nothing has no test at all, so a regression in any of these paths goes unnoticed. With the new test, the inputs are the fixture values plus the typed "Gone" and red progress 0. The expected outputs are g.Name "Work" and g.GCGroupInfo.Ringtone "content://media/external/audio/media/9". RingtoneDisplayName should be "Old.mp3", HasIcon true, and the colour row text the same before and after. A change that kept "Gone" or cleared the icon would fail on the matching assertion.

I pass null rather than an empty Intent as the result data. An Activity that the user leaves with back and that never called setResult answers RESULT_CANCELED with no data, so null is what the edit screen really gets. An empty Intent would hide exactly the null-dereference risk I care about.

For the ringtone row I compare against the text captured before any action, not against a literal. I have no lines here that tell me how the row formats a display name. It probably shows RingtoneDisplayName, but capturing the shown text is what simGroupAndBadRequests already does for the colour row, and it stays correct whatever the format. The colour check follows the same pattern. The closing comparison reuses the rule that comment states: the row text is "#" plus the stored colour in hex. That ties what was shown to what was saved.

Reading a row's TextView_Desc text currently needs a cast and four calls, ((TextView) row(list, pos).findViewById(R.id.TextView_Desc)).getText().toString(). The new test does this four times. I would rather add a small static helper, desc, next to row, clickRow and clickDialog, than repeat that chain. The header comment lists those helpers, so it gains one clause for desc. I leave the existing tests' inline reads as they are; they already work, and this test is about cancelling.

The audio picker test also confirms its pick straight away. Cancelling the picker's confirm dialog there is worth a few lines too. It shows the picker does not finish or set a result on the negative button, and that a following pick still confirms normally. I add that just before the existing "Internal rows come first" pick. The row is tapped, the dialog cancelled, isFinishing checked false, and then the original clickRow and positive confirm run unchanged. The assertion on INTERNAL_CONTENT_URI id 1 still holds, because the cancelled dialog chose nothing. The picker's confirm dialog probably uses the same button ids as the other dialogs; that R.id.negativeButton is present there still has to be checked when the test first runs.

A few edge cases matter. clickDialog always acts on the newest dialog, so each negativeButton click must come right after the action that opened the intended dialog, and I keep that order. The AudioPickerActivity in the new test needs at least one row for clickRow(…, 0), so I insert one external audio row, "Morning.mp3", the same way the first test does. The ringtone row of the edit screen builds a MediaPlayer when bound. ringtoneGroup already registers media info for its URI, so binding after the rows are rebuilt is safe. The save at the end must succeed with an unchanged name. "Work" is non-empty, so the empty-name refusal does not apply, and I wait on edit::isFinishing and assert RESULT_OK as the other tests do.

I considered folding these cases into saveRulesAndErrorPaths, which already uses a ringtoneGroup fixture. That test changes the name, ringtone and icon before its only successful save. A cancelled choice there could not be told apart from the changes that follow, so a separate test with a single save is clearer.

Nothing in the screen's code changes, and no other test changes except the audio picker test. Only test code is added, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives GroupEditActivity and AudioPickerActivity under Robolectric. row scrolls a ListView until
  * the row at a position is attached, and clickRow and clickDialog click it or a button of the
- * newest dialog, idling after each. The edit screen's rows, as used here, are 0 name, 1 rows
- * shown, 2 ringtone, 3 icon and 4 colour. Saved values are read back through cm.GetGroupInfo.
+ * newest dialog, idling after each; desc reads the row's TextView_Desc text. The edit screen's
+ * rows, as used here, are 0 name, 1 rows shown, 2 ringtone, 3 icon and 4 colour. Saved values are
+ * read back through cm.GetGroupInfo.
  * ShadowMediaPlayer must be given media info for every ringtone URI a player will load, and in one
  * test it is made to throw on calls the player's state does not allow.
  */
@@ -74,6 +75,12 @@
 		idle();
 	}
 
+	static String desc(ListView list, int pos)
+	{
+		// The TextView_Desc text of the row at pos, such as the ringtone name or the colour.
+		return ((TextView) row(list, pos).findViewById(R.id.TextView_Desc)).getText().toString();
+	}
+
 	GroupEditActivity edit(long groupId)
 	{
 		// The screen reads "group_id"; with none it answers "groupId is -1", as
@@ -233,6 +240,59 @@
 		assertEquals("Office", g.Name);
 		assertEquals("", g.GCGroupInfo.Ringtone);
 		assertFalse(g.GCGroupInfo.HasIcon);
+	}
+
+	@Test
+	public void cancelledChoicesKeepTheGroup()
+	{
+		// A group with an icon and a ringtone of its own, and one audio row to pick from.
+		long id = ringtoneGroup("Old.mp3", new byte[] {1, 2, 3});
+		ContentValues audio = new ContentValues();
+		audio.put(MediaStore.Audio.Media.DISPLAY_NAME, "Morning.mp3");
+		audio.put(MediaStore.Audio.Media.TITLE, "Morning");
+		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
+		GroupEditActivity edit = edit(id);
+		ListView list = (ListView) edit.findViewById(R.id.ListView_Group);
+		String ringtoneShown = desc(list, 2);
+		String colourShown = desc(list, 4);
+
+		// A rename typed and then cancelled leaves the name alone.
+		clickRow(list, 0);
+		((EditText) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(0)).setText("Gone");
+		clickDialog(R.id.negativeButton);
+
+		// The picker's confirm dialog can be cancelled without closing the picker. The edit screen
+		// then gets RESULT_CANCELED with no data, as when the picker is left with back.
+		clickRow(list, 2);
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class, new Intent(pick.intent)).setup().get();
+		clickRow(picker.getListView(), 0);
+		clickDialog(R.id.negativeButton);
+		assertFalse(picker.isFinishing());
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(ringtoneShown, desc(list, 2));
+
+		// A cancelled image pick brings no "data" and keeps the icon.
+		clickRow(list, 3);
+		Intent image = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(image, Activity.RESULT_CANCELED, null);
+
+		// A cancelled colour dialog keeps the colour row's text.
+		clickRow(list, 4);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.SeekBar_Red)).setProgress(0);
+		clickDialog(R.id.negativeButton);
+		assertEquals(colourShown, desc(list, 4));
+
+		edit.findViewById(R.id.Button_Save).performClick();
+		until(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		CacheGroupInfo g = cm.GetGroupInfo(app, id);
+		assertEquals("Work", g.Name);
+		assertEquals("content://media/external/audio/media/9", g.GCGroupInfo.Ringtone);
+		assertEquals("Old.mp3", g.GCGroupInfo.RingtoneDisplayName);
+		assertTrue(g.GCGroupInfo.HasIcon);
+		// The row text is "#" plus the stored colour in hex.
+		assertEquals(colourShown, "#" + Integer.toHexString(g.GCGroupInfo.Color));
 	}
 
 	@Test
@@ -347,6 +407,10 @@
 		search.setText("");
 		((CheckBox) row(list, 0).findViewById(R.id.CheckBox)).setChecked(true);
 		assertTrue(picker.mPlayer.isPlaying());
+		// Cancelling the confirm dialog picks nothing and leaves the picker open.
+		clickRow(list, 0);
+		clickDialog(R.id.negativeButton);
+		assertFalse(picker.isFinishing());
 		// Internal rows come first, and each pick names its own volume.
 		clickRow(list, 0);
 		clickDialog(R.id.positiveButton);
